The area selection in CountrySelectObserver.onNext is hard to read and easy to break. The same "exactly one candidate has this id" check is written out separately for US, CA, RU and KZ, and every branch has to remember to report its own result to the view. Supporting another country means copying all of that again, and a forgotten report would leave the view waiting. Please restructure the selection so that the rule exists once, each country reads as just its area id, and the view is notified from one place. The selected area must stay the same for every input.

onNext has one decision to make: which AreaItem, if any, goes to the presenter's view. At present it mixes that decision with the reporting. Every leaf of the nested when and if blocks calls presenter.view.onAreaSelected itself, which makes thirteen separate calls in one method. The header comment promises exactly one call per onNext, but that promise holds only because each leaf happens to contain the call. Nothing in the structure enforces it.

The second problem is repetition. The US, CA, RU and KZ branches each filter areaItems by a literal id, test whether the result has size 1, and then report either that item or null. The only thing that differs between them is the number: 314, 312, 114 or 213. The rule that duplicate ids count as no match is explained in a comment in the US branch only, so someone reading the KZ branch has to infer that the same rule is intended there.

This is the part of the class most likely to grow, because another country under telephone code "1" or "7" is a natural addition. Today that means copying the filter and both reporting calls. A slip such as dropping the null report in the else arm compiles without complaint, and the view then hears nothing at all for that country.

I want onNext to compute a value and then report it. The outer when becomes an expression assigned to selectedArea, and a single onAreaSelected call follows it. Since each when and if is then used as an expression, the compiler insists that every path produces a value. A new branch therefore cannot forget to report, and it cannot report twice either. The header comment should describe this order, so I reword its last sentence.

The repeated check moves into a private function, findAreaById, which takes the candidates and an id. The standard library's singleOrNull with a predicate has exactly the semantics needed: it returns the element when one matches, and null when none or more than one does. I could call singleOrNull directly in each country branch, but then the reason for treating duplicates as no match would again have no single home. With a named function, that explanation sits in its KDoc and applies to all four countries.

I also consider replacing the nested branches with a map from telephone code and country code to id. That would be more compact, but the existing shape already reads as a table once each arm is one line, and it keeps the region and country comments beside the codes they describe. It also keeps the two-level structure that a maintainer already knows, so I prefer to leave the conditions alone and shrink only what hangs beneath them.

The casts at the top of onNext get in the way of this. The parameter is already declared as a Pair of DefaultCountryTelephoneCodeRespV2 and List<AreaItem>, yet the method casts it to Pair<*, *> and the second part to List<*>. That discards the element type and forces an "as AreaItem" cast at every use. Destructuring the pair directly keeps the declared types, so findAreaById can accept a List<AreaItem> and read id without casting. For any list that honours its declared type, the removed casts check nothing extra.

Take telephone code "1", country code "CA" and two candidates with ids 312 and 314. Today the CA branch filters for 312, gets a list of size 1, and passes that item to onAreaSelected. Under the new structure, findAreaById(areaItems, 312) returns the same item, it becomes selectedArea, and the final call passes it on. The view receives the same object once in both cases.

Now take telephone code "7", country code "KZ" and three candidates with ids 114, 213 and 213. Today the filter for 213 yields two items, so the size test fails and the view gets null. In the new code singleOrNull meets a second match and returns null, so the view still gets null. This is the case that rules out a plain find or firstOrNull, either of which would quietly choose the first of the two duplicates.

The other paths need the same care. A single candidate is still taken without looking at areaInfo, because the size test comes first and the telephone code is read only in the branch for several candidates. An empty list reaches the outer else and gives null. Other telephone codes, and unlisted country codes under "1" or "7", also evaluate to null. onError keeps its behaviour: it passes the message to onCountryCodeResult and then clears the selection. LoginAutoSelectCountryActivity constructs the observer with CountrySelectObserver(mPresenter), and the constructor does not change.

A test should use a mocked view and check both the argument and the number of onAreaSelected calls for each onNext. The cases worth pinning down are each of the four countries with its id present once, absent, and duplicated, together with a single candidate whose id matches nothing in particular, an empty list, an unlisted country code under "1" and under "7", and an unrelated telephone code. The duplicated-id case matters most, because it is the one a later simplification of findAreaById would be most likely to break.

@@ -3,7 +3,8 @@
  * one area for the presenter's view. A single candidate is taken directly. With several
  * candidates, only telephone codes "1" and "7" can be resolved, and only for the country codes
  * listed, each mapped to one fixed area id. Every other case, and any error, reports null so the
- * view has no selection. Each call to onNext ends in exactly one onAreaSelected call.
+ * view has no selection. onNext works out the area first and then reports it in its only
+ * onAreaSelected call.
  */
 package unnamed
 
@@ -19,74 +20,36 @@
     }
 
     override fun onNext(pair: Pair<DefaultCountryTelephoneCodeRespV2, List<AreaItem>>) {
-        // The pair's parts are cast back to their concrete types before use.
-        pair as Pair<*, *>
-        val areaResponse = pair.first as DefaultCountryTelephoneCodeRespV2
-        val areaItems = pair.second as List<*>
+        val (areaResponse, areaItems) = pair
         // Example: countryTelCode "1", countryCode "CA", and items with ids 312 and 314 gives the
         // 312 item; an empty list falls to the else branch and yields null.
-        when {
+        val selectedArea: AreaItem? = when {
             areaItems.size == 1 -> {
                 // 请求区域结果中有区域码的，则设置为其对应的区域码
-                presenter.view.onAreaSelected(areaItems[0] as AreaItem)
+                areaItems[0]
             }
             areaItems.size > 1 -> {
                 // 默认一个手机区号对应多个中心，则通过国家码判断选择对应的机房中心
                 if (areaResponse.areaInfo.countryTelCode == "1") { // 北美
                     when (areaResponse.areaInfo.countryCode) {
-                        "US" -> { // 美国
-                            // A filtered match counts only when exactly one item has the id; no
-                            // match or duplicate ids both give null.
-                            val resultItems = areaItems.filter { (it as AreaItem).id == 314 }
-                            if (resultItems.size == 1) {
-                                presenter.view.onAreaSelected(resultItems[0] as AreaItem)
-                            } else {
-                                presenter.view.onAreaSelected(null)
-                            }
-                        }
-                        "CA" -> { // 加拿大
-                            val resultItems = areaItems.filter { (it as AreaItem).id == 312 }
-                            if (resultItems.size == 1) {
-                                presenter.view.onAreaSelected(resultItems[0] as AreaItem)
-                            } else {
-                                presenter.view.onAreaSelected(null)
-                            }
-                        }
-                        else -> {
-                            presenter.view.onAreaSelected(null)
-                        }
+                        "US" -> findAreaById(areaItems, 314) // 美国
+                        "CA" -> findAreaById(areaItems, 312) // 加拿大
+                        else -> null
                     }
                 } else if (areaResponse.areaInfo.countryTelCode == "7") { // 欧洲
                     // Country codes other than RU and KZ under telephone code "7" get no area.
                     when (areaResponse.areaInfo.countryCode) {
-                        "RU" -> { // 俄罗斯
-                            val resultItems = areaItems.filter { (it as AreaItem).id == 114 }
-                            if (resultItems.size == 1) {
-                                presenter.view.onAreaSelected(resultItems[0] as AreaItem)
-                            } else {
-                                presenter.view.onAreaSelected(null)
-                            }
-                        }
-                        "KZ" -> { // 哈萨克斯坦
-                            val resultItems = areaItems.filter { (it as AreaItem).id == 213 }
-                            if (resultItems.size == 1) {
-                                presenter.view.onAreaSelected(resultItems[0] as AreaItem)
-                            } else {
-                                presenter.view.onAreaSelected(null)
-                            }
-                        }
-                        else -> {
-                            presenter.view.onAreaSelected(null)
-                        }
+                        "RU" -> findAreaById(areaItems, 114) // 俄罗斯
+                        "KZ" -> findAreaById(areaItems, 213) // 哈萨克斯坦
+                        else -> null
                     }
                 } else {
-                    presenter.view.onAreaSelected(null)
+                    null
                 }
             }
-            else -> {
-                presenter.view.onAreaSelected(null)
-            }
+            else -> null
         }
+        presenter.view.onAreaSelected(selectedArea)
     }
 
     /**
@@ -97,4 +60,12 @@
         presenter.view.onCountryCodeResult(null, e.message)
         presenter.view.onAreaSelected(null)
     }
+
+    /**
+     * A match counts only when exactly one item has the id; no match or duplicate ids both
+     * give null.
+     */
+    private fun findAreaById(areaItems: List<AreaItem>, areaId: Int): AreaItem? {
+        return areaItems.singleOrNull { it.id == areaId }
+    }
 }
